The expression evaluator has no integer division or remainder. A program cannot compute something like 17 MOD 5 or 17 \ 5, and has to fall back on clumsy workarounds with INT and '/'. There is also no exclusive OR next to AND and OR. Today these operators are simply not recognised, so the expression ends early at them.

Wanted:
- '\' as integer division, truncating toward zero.
- MOD as remainder, at the same level as * and /.
- XOR at the same level as AND and OR.

All three should behave consistently with the existing operators for Integer and Double operands, division by zero, and syntax-only checking.

The evaluator is a recursive-descent chain. parseExpr loops over AND and OR. Below it, parseMulExpr loops while the next non-blank character is '*' or '/'. Nothing in the chain knows about a remainder operator, an integer division operator or an exclusive OR.

For "7 MOD 2" the parse goes like this:
- parseMulExpr gets 7 from parseExpExpr, skips blanks and finds 'M'.
- 'M' is neither '*' nor '/', so the loop never runs and 7 is returned.
- parseAddExpr and parseCondExpr find no operator of theirs either.
- In parseExpr, both checkAndParseToken(ci, "AND") and checkAndParseToken(ci, "OR") fail.

So the whole expression evaluates to 7, with the iterator still in front of "MOD". The same happens with "7 \ 2" and "6 XOR 3". The statement parser then probably rejects the leftover text. Either way the operators are unusable.

XOR is the small part. parseExpr already reads two flags, and, then or. A third check, for "XOR", made only when the first two fail, fits the same pattern. The loop must then break only when all three are false.

The existing code relies on a failed checkAndParseToken leaving the iterator where it was, since it tries "OR" right after a failed "AND". So chaining a third attempt is safe in the same way. Because the OR check runs before the XOR check, and the text at that point starts with 'X', OR cannot swallow part of XOR.

The result follows the two existing branches:
- Two Integer operands combine with the bitwise ^, so 6 XOR 3 = 5. Since TRUE is -1, -1 XOR 0 = -1 and -1 XOR -1 = 0, which keeps truth values intact.
- If either operand is a Double, both sides reduce to booleans and the result is TRUE or FALSE. So 1.5 XOR 2 gives 0, because both sides are non-zero.

For '\' and MOD I considered a new precedence level between parseAddExpr and parseMulExpr, which some BASIC dialects use. I am keeping them on the same level as '*' and '/' instead. The chain is simpler that way, and the rule is easy to state: all four apply strictly left to right. So 7 \ 2 * 2 = 3 * 2 = 6, and 2 * 7 MOD 4 = 14 MOD 4 = 2. Addition still binds looser, so 1 + 7 MOD 4 = 1 + 3 = 4.

The parseMulExpr loop needs a different way of recognising its operator. '\' is a single character like the other two and is consumed with ci.next(). MOD is a keyword, so it goes through prgParser.checkAndParseToken(ci, "MOD"), exactly as AND and OR do three levels up. To keep the rest of the loop keyed on the single char ch, a recognised MOD stores '%' in ch as an internal marker. The loop becomes while (true) with an explicit break when neither form matches. The trailing skipBlanks at the end of the loop body stays as it is and refills ch for the next round.

Inside the numeric branch, the new operators are settled before the existing Integer block. They set calculated to true, so the Integer-only division and the double path below never see them. The Integer block's condition gains !calculated. Within that block ch can only be '*' or '/', so its own else branch stays plain division. The comment on the double path saying it is reached with a runtime only for Integer division remains accurate. For strings, the existing else branch still throws the type mismatch at ci.getIndex().

The arithmetic goes into a small static helper next to toIntOrDouble rather than inline. It has two paths and its own zero checks, and parseMulExpr is already long. For two Integer operands:
- The quotient is computed in long and narrowed with toIntOrDouble, the same protection '+' and '*' use. The one overflowing case, -2147483648 \ -1 = 2147483648, therefore becomes Double 2.147483648E9 instead of wrapping back to the minimum.
- The remainder uses Java's %. It truncates toward zero, so the remainder takes the sign of the dividend: 7 MOD 2 = 1, -7 MOD 2 = -1 and 7 MOD -2 = 1. Integer.MIN_VALUE % -1 is simply 0 in Java, so no special case is needed there.

For Double operands I chose not to round the operands to integers first, as some old interpreters do. This parser keeps Integer and Double apart everywhere else and gives 7/2 as 3.5, so silently discarding fractions would be out of character. Instead:
- MOD uses the floating-point %, so 7.5 MOD 2 = 1.5.
- '\' divides, truncates the quotient toward zero with floor or ceil depending on sign, and returns an Integer when the value fits in int. So 7.5 \ 2 gives quotient 3.75 and Integer 3, and -7.5 \ 2 gives -3.

Integer division is expected to produce a whole number that can be used as an index. A quotient beyond int range, infinity or NaN fails the range test and stays a Double, mirroring toIntOrDouble. A quotient of -0.0 is not below 0.0, so it goes through floor, passes the range test and becomes Integer 0.

Division by zero is raised with the same bc.division_by_zero text as '/', for both the Integer and the Double path. The position is ci.getIndex() after the right operand, which is also what '/' reports.

In check-only mode, '/' skips both the zero test and the division and keeps the left operand. The new operators do the same: the helper is only called when bcRuntime is not null. So "5 \ 0" passes a syntax check and fails only during evaluation, just like "5 / 0".

Unary minus is handled in parseUnaryExpr and binds tighter than all of these, so "-7 \ 2" is (-7) \ 2 = -3, not -(7 \ 2), although the two agree here.

There is a little risk of reinterpreting existing programs. '\', MOD and XOR are only looked for where an operator may follow a complete operand. Before this, that position could not continue the expression at all. An identifier named MOD or XOR used as an operand still goes through parsePrimExpr and parseFunctionOrVar unchanged.

Whether checkAndParseToken insists on a word boundary after the keyword still has to be checked. It probably behaves for MOD and XOR exactly as it does for AND and OR, which is the consistency I want anyway.

Comments need adjusting in several places:
- The class-level overview lists the operators of each level and says which operations keep the left operand without a runtime, so both statements have to mention the new operators.
- The parseExpr javadoc gains an XOR example.
- The parseMulExpr javadoc describes the shared level and why calculated now also covers the helper's cases.

A test should pin down:
- 7 \ 2 = Integer 3, -7 \ 2 = -3 and 7.5 \ 2 = Integer 3.
- 7 MOD 2 = 1, -7 MOD 2 = -1, 7 MOD -2 = 1 and 7.5 MOD 2 = Double 1.5.
- Left-to-right precedence with 2 * 7 MOD 4 = 2 and 1 + 7 MOD 4 = 4.
- Division by zero for both operators with a runtime, and the left operand kept without one.
- A type mismatch for "A" MOD 2.
- 6 XOR 3 = 5, -1 XOR -1 = 0 and 1.5 XOR 0 = -1.

@@ -2,11 +2,12 @@
  * Parses and evaluates BASIC-style expressions read from a CharacterIterator, producing Integer,
  * Double or String values. It is a recursive-descent chain where each level parses its operands
  * with the next, tighter level and loops over its own operators from left to right: parseExpr
- * (AND/OR), parseCondExpr (comparisons), parseAddExpr, parseMulExpr, parseExpExpr (^),
- * parseUnaryExpr and parsePrimExpr. parsePrimExpr recurses back into parseExpr for parentheses.
- * When bcRuntime is null only the syntax is checked: variables read as their defaults, built-in
- * math returns 0, and division and powers keep the left operand. Truth values are the ints -1 and
- * 0, and integer arithmetic becomes Double when a result leaves int range.
+ * (AND/OR/XOR), parseCondExpr (comparisons), parseAddExpr, parseMulExpr (*, /, \ and MOD),
+ * parseExpExpr (^), parseUnaryExpr and parsePrimExpr. parsePrimExpr recurses back into parseExpr
+ * for parentheses. When bcRuntime is null only the syntax is checked: variables read as their
+ * defaults, built-in math returns 0, and division, integer division, MOD and powers keep the left
+ * operand. Truth values are the ints -1 and 0, and integer arithmetic becomes Double when a result
+ * leaves int range.
  */
 package zalvevia.bc;
 
@@ -60,15 +61,17 @@
 
   /**
    * Lowest precedence level, left-associative. Two Integer operands combine bitwise, for example 6
-   * AND 3 = 2 and 6 OR 3 = 7. If either operand is a Double, each side counts as true when
-   * non-zero and the result is TRUE or FALSE, for example 1.5 AND 2 = -1.
+   * AND 3 = 2, 6 OR 3 = 7 and 6 XOR 3 = 5. If either operand is a Double, each side counts as true
+   * when non-zero and the result is TRUE or FALSE, for example 1.5 AND 2 = -1 and 1.5 XOR 2 = 0.
+   * AND, OR and XOR share this level, so they apply strictly from left to right.
    */
   public Object parseExpr(CharacterIterator ci) throws ParseException {
     Object result = parseCondExpr(ci);
     while (true) {
       boolean and = prgParser.checkAndParseToken(ci, "AND");
       boolean or = and ? false : prgParser.checkAndParseToken(ci, "OR");
-      if (!and && !or)
+      boolean xor = (and || or) ? false : prgParser.checkAndParseToken(ci, "XOR");
+      if (!and && !or && !xor)
         break;
       // Strings cannot take part in AND/OR. The mismatch is reported at the current iterator
       // index, after the keyword.
@@ -86,6 +89,8 @@
           result = op1.intValue() & op2.intValue();
         } else if (or) {
           result = op1.intValue() | op2.intValue();
+        } else {
+          result = op1.intValue() ^ op2.intValue();
         }
       } else {
         // Here at least one side is a Double, so the logical rather than the bitwise form is used.
@@ -95,6 +100,8 @@
           result = b1 & b2 ? TRUE : FALSE;
         } else if (or) {
           result = b1 | b2 ? TRUE : FALSE;
+        } else {
+          result = b1 ^ b2 ? TRUE : FALSE;
         }
       }
     }
@@ -422,22 +429,39 @@
   }
 
   /**
-   * Handles * and / with left associativity. The calculated flag sends every case not settled as
-   * an Integer to the double path below.
+   * Handles *, /, the integer division \ and MOD, all at the same level with left associativity,
+   * so 7 \ 2 * 2 = 6 and 2 * 7 MOD 4 = 2. The calculated flag sends every case not settled as an
+   * Integer, or by calcIntDivOrMod, to the double path below.
    */
   private Object parseMulExpr(CharacterIterator ci) throws ParseException {
     Object result = parseExpExpr(ci);
     char ch = ProgramParser.skipBlanks(ci);
-    while ((ch == '*') || (ch == '/')) {
-      ci.next();
+    while (true) {
+      // ch holds the operator for the rest of the iteration. MOD is a keyword and is stored as
+      // '%' so that all four operators can be told apart by one character.
+      if ((ch == '*') || (ch == '/') || (ch == '\\')) {
+        ci.next();
+      } else if (prgParser.checkAndParseToken(ci, "MOD")) {
+        ch = '%';
+      } else {
+        break;
+      }
       Object nextExpr = parseExpExpr(ci);
       if (result instanceof Number && nextExpr instanceof Number) {
         boolean calculated = false;
 
+        if ((ch == '\\') || (ch == '%')) {
+          // As with '/', check-only mode skips the zero test and result keeps the left operand.
+          if (bcRuntime != null) {
+            result = calcIntDivOrMod((Number) result, (Number) nextExpr, ch == '%', ci.getIndex());
+          }
+          calculated = true;
+        }
+
         // Integer division stays an Integer only when it is exact. For 6/3, divRes = 2 and 2*3 =
         // 6, giving Integer 2. For 7/2, divRes = 3 and 3*2 != 7, so it falls through to the double
         // path and gives 3.5.
-        if (result instanceof Integer && nextExpr instanceof Integer) {
+        if (!calculated && result instanceof Integer && nextExpr instanceof Integer) {
           if (ch == '*') {
             result = toIntOrDouble((long) ((Integer) result).intValue() * ((Integer) nextExpr).intValue());
             calculated = true;
@@ -1060,6 +1084,35 @@
   }
 
   /**
+   * Integer division (\) and remainder (MOD). The quotient is truncated toward zero and the
+   * remainder takes the sign of the dividend, so 7 \ 2 = 3, -7 \ 2 = -3, 7 MOD 2 = 1 and -7 MOD 2
+   * = -1. Integer operands give an Integer, except that -2147483648 \ -1 leaves int range and
+   * becomes a Double. With a Double operand the truncated quotient is an Integer when it fits, and
+   * the remainder is the Double remainder, so 7.5 \ 2 = 3 and 7.5 MOD 2 = 1.5.
+   */
+  private static Number calcIntDivOrMod(Number op1, Number op2, boolean mod, int index) throws ParseException {
+    if (op1 instanceof Integer && op2 instanceof Integer) {
+      int i1 = op1.intValue();
+      int i2 = op2.intValue();
+      if (i2 == 0) {
+        throw new ParseException(Main.getText("bc.division_by_zero"), index);
+      }
+      return mod ? (Number) (i1 % i2) : toIntOrDouble((long) i1 / i2);
+    }
+    double d1 = op1.doubleValue();
+    double d2 = op2.doubleValue();
+    if (d2 == 0.0) {
+      throw new ParseException(Main.getText("bc.division_by_zero"), index);
+    }
+    if (mod) {
+      return d1 % d2;
+    }
+    double quotient = d1 / d2;
+    quotient = (quotient < 0.0) ? Math.ceil(quotient) : Math.floor(quotient);
+    return ((quotient >= Integer.MIN_VALUE) && (quotient <= Integer.MAX_VALUE)) ? (Number) (int) quotient : (Number) quotient;
+  }
+
+  /**
    * Separates function arguments. Like the parenthesis helpers, it skips blanks, consumes one ','
    * or throws at the current index.
    */
